The title screen tests only ever build the screen at 320x240, so nothing shows that its layout follows the GUI size. A layout that happened to hard-code positions for that one size would still pass. Nothing covers a screen that is opened again after a resize, or the version string and the disabled Servers button at any other size either. The tests should pin the full layout and the version string position at the client's starting size of 480x270 and at 640x480. They should also check that reopening after a resize moves the buttons and that clicks still reach them.

The existing title screen test sets the GUI to 320x240 and builds a fresh `TitleScreen`. It compares the text produced by `layout` against a fixed block. It clicks every button, steps the fade along by moving `Util.clockOffset`, and finally rebuilds the screen with multiplayer disabled. All of it happens at one size. Every position in the expected block is a literal, such as "menu.campaigns 60,108 200", "menu.options 60,192 98" or "title.credits 240,230 78". The version string is likewise checked only as "2,230".

That is the gap. At a single size there is no way to tell positions computed from the screen's width and height from positions that were written down once. The numbers fit a simple scheme. The big buttons sit at width/2 - 100, so 60 at width 320. The first row sits at height/4 + 48, so 108 at height 240. Worlds and Servers follow at 24-pixel steps. The Options and Quit row sits 84 below the first row, at 192. Options starts at width/2 - 100 and Quit at width/2 + 2, which gives 162. The language icon sits at width/2 - 124, which gives 36, and the accessibility icon at width/2 + 104, which gives 264. Credits are right-aligned at width - 78 - 2, which gives 240, and placed at height - 10, which gives 230. The version string is at x 2 on the same bottom line. A test at a second and third size is what actually holds the mixin to that scheme.

I pick 480x270 because `restore` already names it as the client's starting GUI size, so it is the size a player most often sees. It also has a height that does not divide by four, so it exercises integer rounding. Under the scheme, 270/4 is 67, which puts the first row at 115. Worlds is then at 139 and Servers at 163, and the Options and Quit row at 199. The horizontal centre is 240, which puts the big buttons at x 140, Quit at 242, the language icon at 116 and accessibility at 344. Credits go to 400,260 and the version string to 2,260. A mixin that used floating division or rounded up would put the rows one pixel lower, and this size catches that.

640x480 is the second size. It is large and divides evenly, so a mismatch there points at the formula rather than at rounding. There the first row is at 120 + 48 = 168, followed by 192 and 216, and the bottom row is at 252. The big buttons sit at x 220, Quit at 322, language at 196 and accessibility at 424. Credits go to 560,470 and the version string to 2,470. The 320x240 block stays exactly as it is. I keep the two new expectations as named text-block constants because the 640x480 block is compared in two tests.

Building a title screen at a given size takes three lines in the current test: set the GUI size, construct, and `setScreen`. With four uses coming, I move those three lines into a small `openTitle(width, height)` helper that returns the screen. The existing test starts with it too. That changes nothing about what the test asserts; the same three calls still happen in the same order.

The version string check today is an inline stream over `frame.calls` that filters on kind "drawString", formats target, x and y, and takes the first match. It mirrors `blits` but lives in the middle of the test. I add a `drawnStrings` helper beside `blits` that returns every drawn string as "text x,y". The existing assertion then reads `drawnStrings(frame).getFirst()`. It still fails if nothing was drawn, because `getFirst` on an empty list throws, just as `orElseThrow` did. The expected string "Rasterpiece Theater v0.1 Alpha 3 2,230" is unchanged.

For the version string at the new sizes I follow the timing the existing test uses. It renders a first frame, moves the clock on 1500 ms, and renders again, then looks for the string in the second frame. The existing test only establishes that the string is there at that point. I do not assume it is drawn on the first frame, so the new checks also look only after the 1500 ms step. Each new `TitleScreen` starts its own fade on its first render. The second screen in the same test therefore starts from the already-advanced clock, which is fine because only the difference matters. `restore` puts `clockOffset` back afterwards.

The resize case is separate and closer to real use. The window changes size while the title screen is open, and the screen is initialised again. The existing test already relies on `setScreen` with the same screen running init again, which is how it rebuilds the buttons under the new multiplayer setting. I use that same path. Open at 320x240, change the GUI size to 640x480, and set the same title screen again. The layout must then equal the 640x480 block. If the mixin cached positions from its first init, or added its buttons only once, this would show stale or duplicated lines.

After the resize I click "menu.worlds" and expect a `SelectWorldScreen`. Closing it must then return to the same title instance. `click` aims one pixel inside the widget's reported top-left corner. That checks that the widget's hit area moved together with its reported position, which a layout string alone cannot show.

The disabled-multiplayer branch gets a check at 640x480 as well. There the Servers line should read "menu.servers 220,216 200 inactive", and the tooltip message should still be "title.multiplayer.disabled". A click on it must leave the title screen open. I set `setAllowsMultiplayer(false)` before opening the screen, so the first init already sees it; `restore` resets the flag to true. I reuse index 4 for Servers, as the existing test does, since the child order does not depend on size.

I considered extending the pause screen the same way. Its vertical positions are harder to derive. "menu.returnToGame 58,68" and "options.models 36,87" do not follow from 240 by a rule I can state with confidence. An expectation there would be a guess rather than a consequence of the current numbers, so I leave the pause test as it is. Only the title screen gains new sizes.

The file header and the class javadoc both say the screens are built at 320x240. After this they would be half true, so I reword both. The title screen is built at 320x240, 480x270 and 640x480, the pause screen at 320x240, and the resize check is mentioned in the header.

Three new calls need care, and all three are already used in the file the same way. `getTooltip().getMessage().getString()` is used on the Servers widget. `lines().toList().get(4)` is used on the layout string. `List.getFirst` is already called on `children()`. No new imports are needed: `TitleScreen`, `SelectWorldScreen`, `GuiGraphics`, `AbstractWidget`, `Util` and `List` are all imported.

Taken together, the tests pin three things. The integer-rounded row positions at 480x270 must be exact. Every button and the credits must move with the width, and the credits and version string must follow the bottom edge with the height. A title screen initialised again after a resize must end up with the new layout and working clicks. None of the existing assertions changes its expected value.

@@ -1,7 +1,9 @@
 /*
- * Builds the title and pause screens at 320x240 and checks each button's label, position, width
- * and active state as text, along with what each click opens. It also checks how the title
- * screen's widgets and images fade in. Time is moved on by changing Util.clockOffset instead of
+ * Builds the title screen at 320x240, 480x270 and 640x480 and the pause screen at 320x240, and
+ * checks each button's label, position, width and active state as text, along with what each
+ * click opens. It also checks how the title screen's widgets and images fade in, and that a title
+ * screen opened again after a resize moves its buttons. Time is moved on by changing
+ * Util.clockOffset instead of
  * waiting. After each test the shared client gets back its GUI size, multiplayer flag, warning
  * setting, open screen and clock offset.
  */
@@ -31,7 +33,10 @@
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 
-/** The title and pause screens as TitleScreenMixin and PauseScreenMixin build them, at 320x240. */
+/**
+ * The title and pause screens as TitleScreenMixin and PauseScreenMixin build them: the title screen
+ * at 320x240, 480x270 and 640x480, the pause screen at 320x240.
+ */
 class ScreensTest {
     /**
      * Creating a TestGame boots the mod before any screen is built.
@@ -56,6 +61,39 @@
     }
 
     /**
+     * The title screen at the starting GUI size. 270 / 4 rounds down to 67, so the first row sits
+     * at 115 and the options row 84 below it.
+     */
+    private static final String TITLE_AT_480_270 = """
+            options.language 116,199 20
+            options.accessibility 344,199 20
+            menu.campaigns 140,115 200 inactive
+            menu.worlds 140,139 200
+            menu.servers 140,163 200
+            menu.options 140,199 98
+            menu.quit 242,199 98
+            title.credits 400,260 78""";
+
+    /** The title screen at 640x480: centred on x 320, first row at 480 / 4 + 48 = 168. */
+    private static final String TITLE_AT_640_480 = """
+            options.language 196,252 20
+            options.accessibility 424,252 20
+            menu.campaigns 220,168 200 inactive
+            menu.worlds 220,192 200
+            menu.servers 220,216 200
+            menu.options 220,252 98
+            menu.quit 322,252 98
+            title.credits 560,470 78""";
+
+    /** Sets the GUI size, then builds and opens a fresh title screen at it. */
+    private TitleScreen openTitle(int width, int height) {
+        mc.setGuiSize(width, height);
+        TitleScreen title = new TitleScreen();
+        mc.setScreen(title);
+        return title;
+    }
+
+    /**
      * One line per child widget: label, x,y, width, and " inactive" when the widget cannot be
      * used; labels appear as untranslated keys.
      */
@@ -79,11 +117,14 @@
         return g.calls.stream().filter(c -> c.kind().equals("blit")).map(c -> c.target().replaceAll(".*/", "") + " " + c.alpha()).toList();
     }
 
+    private static List<String> drawnStrings(GuiGraphics g) {
+        // Keeps only drawString calls, as the text followed by the x,y it was drawn at.
+        return g.calls.stream().filter(c -> c.kind().equals("drawString")).map(c -> c.target() + " " + c.x() + "," + c.y()).toList();
+    }
+
     @Test
     void titleScreenHasTheModsButtonsAndFadesIn() {
-        mc.setGuiSize(320, 240);
-        TitleScreen title = new TitleScreen();
-        mc.setScreen(title);
+        TitleScreen title = openTitle(320, 240);
         assertEquals("""
                 options.language 36,192 20
                 options.accessibility 264,192 20
@@ -122,8 +163,7 @@
         title.render(frame = new GuiGraphics(), 0, 0, 1.0F);
         assertEquals(3, blits(frame).size());
         assertEquals(0.5F, frame.calls.stream().filter(c -> c.target().endsWith("menu_freddy_icon.png")).findFirst().orElseThrow().alpha(), 0.2F);
-        assertEquals("Rasterpiece Theater v0.1 Alpha 3 2,230", frame.calls.stream().filter(c -> c.kind().equals("drawString"))
-                .map(c -> c.target() + " " + c.x() + "," + c.y()).findFirst().orElseThrow());
+        assertEquals("Rasterpiece Theater v0.1 Alpha 3 2,230", drawnStrings(frame).getFirst());
         assertEquals(0.5F, title.children().getLast().getAlpha(), 0.2F);
         Util.clockOffset += 600;
         // At 2100 ms the widgets are fully shown.
@@ -146,6 +186,49 @@
         assertEquals("menu.servers 60,156 200 inactive", layout(title).lines().toList().get(4));
         assertEquals("title.multiplayer.disabled", servers.getTooltip().getMessage().getString());
         // The inactive button ignores the click, and the title screen stays open.
+        assertSame(title, click("menu.servers"));
+    }
+
+    @Test
+    void titleScreenLayoutFollowsTheGuiSize() {
+        TitleScreen title = openTitle(480, 270);
+        assertEquals(TITLE_AT_480_270, layout(title));
+        // The version string follows the bottom edge once the fade has run 1500 ms.
+        title.render(new GuiGraphics(), 0, 0, 1.0F);
+        Util.clockOffset += 1500;
+        GuiGraphics frame = new GuiGraphics();
+        title.render(frame, 0, 0, 1.0F);
+        assertEquals("Rasterpiece Theater v0.1 Alpha 3 2,260", drawnStrings(frame).getFirst());
+
+        title = openTitle(640, 480);
+        assertEquals(TITLE_AT_640_480, layout(title));
+        title.render(new GuiGraphics(), 0, 0, 1.0F);
+        Util.clockOffset += 1500;
+        title.render(frame = new GuiGraphics(), 0, 0, 1.0F);
+        assertEquals("Rasterpiece Theater v0.1 Alpha 3 2,470", drawnStrings(frame).getFirst());
+    }
+
+    @Test
+    void titleScreenOpenedAgainAfterAResizeMovesItsButtons() {
+        TitleScreen title = openTitle(320, 240);
+        mc.setGuiSize(640, 480);
+        // Setting the screen again runs init at the new size; nothing from the 320x240 layout
+        // may stay behind.
+        mc.setScreen(title);
+        assertEquals(TITLE_AT_640_480, layout(title));
+        // Clicks land where the buttons now are.
+        assertInstanceOf(SelectWorldScreen.class, click("menu.worlds")).onClose();
+        assertSame(title, mc.screen);
+    }
+
+    @Test
+    void serversStaysDisabledAtOtherGuiSizes() {
+        mc.setAllowsMultiplayer(false);
+        TitleScreen title = openTitle(640, 480);
+        // Child 4 is Servers, as at 320x240.
+        AbstractWidget servers = title.children().get(4);
+        assertEquals("menu.servers 220,216 200 inactive", layout(title).lines().toList().get(4));
+        assertEquals("title.multiplayer.disabled", servers.getTooltip().getMessage().getString());
         assertSame(title, click("menu.servers"));
     }
 
